The statistics page tests leave several gaps. The lineup sort is checked only by shirt numbers, so nothing shows that a badge's event icons stay with their player once rows are reordered. The rebinding test covers only the same player given again, not a different player with no events. Only the possession bar has its side counts checked. The contrast chart is drawn only once, although the line chart already needed a redraw check. The off-screen measure, layout and draw code is also written out twice. The tests should cover these cases and share the rendering.

The statistics page is index 4 of the detail for match 3001. Its tests check four things today: the lineup badges and the sort behind the order_number header, rebinding a badge with its own player, the share bars with the contrast chart, and the labels of the line chart after a second draw. Each chart test sizes its view by hand with two EXACTLY measure specs, calls layout, creates an ARGB_8888 bitmap and draws into it. The shots test also wipes the bitmap white and draws again.

The first gap is in lineupBadgesSortedByTheNumberHeader. The sort is checked through names(), which joins the tvNum of each child. Event icons are checked only before any tap, on child 0, which is the scorer Tom Reed with three bottom icons and one top icon. After a tap the string reads "23 9 1", but that string would look the same if the page reused row views and rebound only the number and name. In that case the icons would stay behind in row 0, on whoever now sits there. The number header sorts the rows, so the icons travelling with the player is part of what it must do. I will add a check after each tap. With "23 9 1" and "1 9 23", number 9 sits at index 1 both times. So the child at index 1 must be named Tom Reed and show three bottom icons and one top icon, in both orders.

The second gap is in the rebinding test. It gives the scorer his own player again, with events '0^2^0^0^0^1^0^1^0^0^0', and shows that the counts stay at 3 and 1 rather than doubling. That catches icons being appended. It does not catch setData keeping old icons when the new player has none. A row handed a different player is the more common case in a list that is bound again. I will add a test that gives the same badge a player from JSON with shirtNumber '1', a plain test name, and an events string of eleven zeros. The badge must then show "1" in tvNum and the new name in tvName, and both llBottomEvents and llTopEvents must hold no children. The names() helper already reads tvNum as the shirt number, since Tom Reed's JSON has shirtNumber '9' and his row reads "9". I reuse the same true flag for setData that the existing test passes, so the only difference between the two tests is the player.

The third gap is in the share bars. Possession has its left rate, name and right rate compared as "58 Possession 42". The shots bar is checked only for width and colour. The width comment gives shots as 12 out of a total of 19, so the away side has 7. I will compare the shots bar's tv_left_rate and tv_right_rate as "12 7". I leave the name out, because the label text for that row is not written anywhere in the test, and I do not want to assert a string I would have to guess. The counts follow from the numbers the test already uses for the width.

The fourth gap is the contrast chart. The line chart test exists because a redraw can change what is drawn, for example a paint whose colour or alpha is changed during onDraw. The label check is against #1e1e1e, and the comment notes that the grey of the counts would be lighter. The contrast chart goes through the same draw path on a real page. It is drawn again whenever the page invalidates, yet it is checked only on its first draw. I will add a test that renders the contrast chart, wipes the bitmap, draws it again and runs the same two pixel checks. The red 0xffff4343 must stay 30dp left of the centre and the pale 0xffecf7ff must stay 40dp right of it, at mid-height. The new test waits for the two share bars first, as the existing contrast check does, so the statistics are loaded before the chart is read.

With three places now drawing off-screen, the repeated measure, layout and draw code is worth sharing. I will write a render helper that takes a view and a width and height in dp. It makes the two EXACTLY specs through DimenUtils.dp, lays the view out at its measured size, draws once into a new bitmap of that size and returns it. A second helper, redraw, erases the bitmap to 0xffffffff and draws the view into it again. That is exactly what the line chart test does inline today, so that test keeps its behaviour. A third helper, assertContrastSplit, holds the two pixel checks. The first-draw and second-draw contrast tests then cannot drift apart.

I considered a render helper that always draws twice. That would bury the difference between the first draw and the redraw, and the share bars test deliberately checks the first draw. I also considered leaving the old inline code and copying it into the new test. That would put a third copy of a three-statement measure, layout and bitmap setup in the file, so that is the awkwardness I am fixing rather than adding to.

Under the new code the share bars test still renders the contrast chart at 360dp by 100dp and checks the same pixels. The line chart test still renders at 360dp by 120dp, wipes, redraws and scans the same band. That band is 10dp tall, ends 20dp above the middle and is 80dp wide around the centre, and the darkest red channel found must stay below 0x60. The sizes, samples and thresholds stay the same. Only the way the bitmap is produced moves into helpers.

Here is an example with the sort. Before the first tap the order is "9 1 23" and Tom Reed is at index 0 with 3 and 1 icons. After one tap the order is "23 9 1". The present test stops at the string. The new test also reads index 1 and expects Tom Reed with 3 bottom and 1 top icons. If rows kept their icons, index 0, now 23, would show three bottom icons and index 1 would show whatever 1 had, and the test would fail. After the second tap the order is "1 9 23" and index 1 is again Tom Reed with the same counts.

For the new rebinding case, the badge starts as Tom Reed with 3 and 1 icons. It is then given shirt number 1 with eleven zero events. The expected result is tvNum "1", the new name, and 0 and 0 icons. A setData that only cleared icons when new ones arrived would leave 3 and 1 in place. A setData that appended would also leave 3 and 1, so both of those faults fail the test.

There are some edge cases. The contrast redraw test needs the statistics loaded, which is why it waits for the bars. If the line view in the existing test gets its data the same way, it probably works without a wait because it has none today, and I do not touch it. The helpers are static and private and use only what the file already imports: View, Bitmap, Canvas, DimenUtils and assertEquals. No new imports are needed. I also keep every existing assertion, and its colours and thresholds, as it stands.

The comments that described the chart sizing and the sample points move onto the helpers. The line chart's comment about wiping and drawing again moves next to the render and redraw calls, so none of the remaining comments describe code that no longer sits beside them.

@@ -41,6 +41,33 @@
         return out.toString().trim();
     }
 
+    /**
+     * Measures and lays out a view at the given size in dp by hand, because the charts are read
+     * off-screen, and draws it once into a fresh bitmap of that size.
+     */
+    private static Bitmap render(View view, float widthDp, float heightDp) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(DimenUtils.dp(widthDp), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DimenUtils.dp(heightDp), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Wipes the bitmap to white and draws the view into it again, so only the second draw shows. */
+    private static void redraw(View view, Bitmap bitmap) {
+        bitmap.eraseColor(0xffffffff);
+        view.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Attacks are 45 : 30 and the home side leads, so the left of the split is red. The samples at
+     * 30dp left and 40dp right of the centre, at mid-height, check the colour on each side.
+     */
+    private static void assertContrastSplit(View chart, Bitmap bitmap) {
+        assertEquals(0xffff4343, bitmap.getPixel(chart.getWidth() / 2 - DimenUtils.dp(30f), chart.getHeight() / 2));
+        assertEquals(0xffecf7ff, bitmap.getPixel(chart.getWidth() / 2 + DimenUtils.dp(40f), chart.getHeight() / 2));
+    }
+
     @Test
     public void lineupBadgesSortedByTheNumberHeader() {
         View page = page(open(3001, 1), 4);
@@ -60,8 +87,18 @@
 
         page.findViewById(R.id.order_number).performClick();
         assertEquals("23 9 1", names(page));
+        // The scorer moves to the middle and his icons move with him; a row does not keep the
+        // icons of whoever stood in it before.
+        FootballPlayerView moved = (FootballPlayerView) ((ViewGroup) page.findViewById(R.id.ll_lineup)).getChildAt(1);
+        assertEquals("Tom Reed", text(moved, R.id.tvName));
+        assertEquals(3, ((LinearLayout) moved.findViewById(R.id.llBottomEvents)).getChildCount());
+        assertEquals(1, ((LinearLayout) moved.findViewById(R.id.llTopEvents)).getChildCount());
         page.findViewById(R.id.order_number).performClick();
         assertEquals("1 9 23", names(page));
+        moved = (FootballPlayerView) ((ViewGroup) page.findViewById(R.id.ll_lineup)).getChildAt(1);
+        assertEquals("Tom Reed", text(moved, R.id.tvName));
+        assertEquals(3, ((LinearLayout) moved.findViewById(R.id.llBottomEvents)).getChildCount());
+        assertEquals(1, ((LinearLayout) moved.findViewById(R.id.llTopEvents)).getChildCount());
     }
 
     /** A badge given its player again, as a list row bound anew, shows his icons once. */
@@ -77,6 +114,22 @@
         scorer.setData(player, true);
         assertEquals(3, ((LinearLayout) scorer.findViewById(R.id.llBottomEvents)).getChildCount());
         assertEquals(1, ((LinearLayout) scorer.findViewById(R.id.llTopEvents)).getChildCount());
+    }
+
+    /** A badge handed another player, as a row bound anew, drops the icons of the one before. */
+    @Test
+    public void aBadgeGivenAnotherPlayerDropsTheOldIcons() {
+        View page = page(open(3001, 1), 4);
+        waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_lineup)).getChildCount() == 3);
+        FootballPlayerView scorer = (FootballPlayerView) ((ViewGroup) page.findViewById(R.id.ll_lineup)).getChildAt(0);
+        // A player with no events at all takes the scorer's badge.
+        MatchLineupItemBean keeper = new Gson().fromJson("{shirtNumber:'1',playerName:'Test Keeper',events:'0^0^0^0^0^0^0^0^0^0^0'}", MatchLineupItemBean.class);
+        scorer.setData(keeper, true);
+        assertEquals("1", text(scorer, R.id.tvNum));
+        assertEquals("Test Keeper", text(scorer, R.id.tvName));
+        // None of the scorer's three bottom icons or his top icon may stay behind.
+        assertEquals(0, ((LinearLayout) scorer.findViewById(R.id.llBottomEvents)).getChildCount());
+        assertEquals(0, ((LinearLayout) scorer.findViewById(R.id.llTopEvents)).getChildCount());
     }
 
     @Test
@@ -96,19 +149,24 @@
         // different colour from the possession bar.
         assertEquals(12 * width / 19, shots.findViewById(R.id.tv_aceBarBgTop).getLayoutParams().width);
         assertEquals(0xff647aef, ((ColorDrawable) shots.findViewById(R.id.tv_aceBarBgTop).getBackground()).getColor());
+        // The shots bar carries its own counts on each side: 12 for home, the other 7 for away.
+        assertEquals("12 7", text(shots, R.id.tv_left_rate) + " " + text(shots, R.id.tv_right_rate));
 
-        // attacks 45 : 30, the home side leads: the left of the bar is red
+        // The contrast chart is read at 360dp by 100dp.
         View chart = page.findViewById(R.id.contrast_view);
-        // The chart is measured and laid out by hand at 360dp by 100dp because it is read
-        // off-screen.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(DimenUtils.dp(360f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DimenUtils.dp(100f), View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        // The samples at 30dp left and 40dp right of the centre, at mid-height, check the colour
-        // on each side of the split.
-        assertEquals(0xffff4343, bitmap.getPixel(chart.getWidth() / 2 - DimenUtils.dp(30f), chart.getHeight() / 2));
-        assertEquals(0xffecf7ff, bitmap.getPixel(chart.getWidth() / 2 + DimenUtils.dp(40f), chart.getHeight() / 2));
+        assertContrastSplit(chart, render(chart, 360f, 100f));
+    }
+
+    /** The contrast chart drawn a second time keeps both colours on the same sides of the split. */
+    @Test
+    public void contrastChartKeepsItsSplitOnARedraw() {
+        View page = page(open(3001, 1), 4);
+        ViewGroup bars = page.findViewById(R.id.ll_bars);
+        waitFor(() -> bars.getChildCount() == 2);
+        View chart = page.findViewById(R.id.contrast_view);
+        Bitmap bitmap = render(chart, 360f, 100f);
+        redraw(chart, bitmap);
+        assertContrastSplit(chart, bitmap);
     }
 
     /** The darkest red channel of the "shots on target" label, drawn a second time. */
@@ -116,14 +174,10 @@
     public void shotsLabelsStayDarkOnARedraw() {
         View page = page(open(3001, 1), 4);
         View line = page.findViewById(R.id.line_view);
-        line.measure(View.MeasureSpec.makeMeasureSpec(DimenUtils.dp(360f), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(DimenUtils.dp(120f), View.MeasureSpec.EXACTLY));
-        line.layout(0, 0, line.getMeasuredWidth(), line.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
-        line.draw(new Canvas(bitmap));
-        // The bitmap is wiped and the view drawn again, so the check below covers the second draw
-        // only.
-        bitmap.eraseColor(0xffffffff);
-        line.draw(new Canvas(bitmap));
+        // The line chart is read at 360dp by 120dp, then wiped and drawn again, so the check below
+        // covers the second draw only.
+        Bitmap bitmap = render(line, 360f, 120f);
+        redraw(line, bitmap);
         // The scan covers a 10dp band ending 20dp above the middle, 80dp wide around the centre,
         // and keeps the lowest red channel found.
         int baseline = line.getHeight() / 2 - DimenUtils.dp(20f);
